The toString method of the tenant allowlist item spells out the same append chain six times, once per field. Adding or renaming a field means copying that chain and risks a wrong label or indent. The line format should live in one place, with exactly today's output.

Today toString builds its text with six almost identical statements. Each appends four spaces, a field label, a colon and a space, then the value passed through toIndentedString, and finally a newline. Only the label and the value differ from line to line. The format of a field line is therefore stated six times, and nothing keeps those copies in step. A future field added by copying a line could easily keep the old label or lose a space, and nobody would notice until someone reads a log.

I want one private helper that takes the builder, the label and the value, and appends the line in exactly the current format. toString then makes one call per field. I considered folding the fields into a loop over parallel arrays of labels and values, but that separates each label from its field and makes the method harder to read than the duplication it removes. A small helper keeps each field on its own recognisable line. I keep the helper next to toIndentedString, which it builds on. It takes java.lang.Object, as toIndentedString does, so the String, Boolean and List fields all pass through unchanged.

The output must not change at all, because people and possibly tests read these strings. The opening "class TenantAllowlistItem {\n" and the closing "}" stay as literal appends in toString. The comment about the null flag still holds and stays beside the enabled call. Null handling is unchanged, since the helper delegates to toIndentedString, which returns "null" for a null value. A test should compare the full toString text of a populated item and of an empty one against the expected literal strings.

For example, an item with enabled left unset prints the line "    enabled: null" today and prints the same line afterwards. An item whose ipAddresses is a list of "10.0.0.0/8" and "10.1.0.1" prints "    ipAddresses: [10.0.0.0/8, 10.1.0.1]" under both the present and the new lines.

@@ -201,13 +201,13 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class TenantAllowlistItem {\n");
-    sb.append("    allowlistId: ").append(toIndentedString(allowlistId)).append("\n");
-    sb.append("    allowlistName: ").append(toIndentedString(allowlistName)).append("\n");
-    sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    appendField(sb, "allowlistId", allowlistId);
+    appendField(sb, "allowlistName", allowlistName);
+    appendField(sb, "description", description);
     // A null flag prints as null, which tells an unset flag apart from false.
-    sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
-    sb.append("    ipType: ").append(toIndentedString(ipType)).append("\n");
-    sb.append("    ipAddresses: ").append(toIndentedString(ipAddresses)).append("\n");
+    appendField(sb, "enabled", enabled);
+    appendField(sb, "ipType", ipType);
+    appendField(sb, "ipAddresses", ipAddresses);
     sb.append("}");
     return sb.toString();
   }
@@ -222,4 +222,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Append one field as an indented "name: value" line, with the value's own lines indented
+   * further by toIndentedString.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+  }
 }
